RecommendedUserHeader is hard to use with a screen reader. Taps are handled by two separate touch areas, but the header never tells assistive technology what those areas are for. The name, sub text and follow text sit on other views that do nothing when activated. Each touch area should be announced with current content: the user's name and sub text for the profile, and the follow state plus the name for the follow control. Tappable areas should be announced as buttons, and no text should be read twice. Looks, touch behaviour and existing setters must stay as they are.

The header splits what a user sees from what a user taps. The file comment says that click listeners go to separate touch-area views rather than to the visible button and profile views, and the setter just above setUserInfoSubText does exactly that with userProfileTouchArea. That split works for touch, but a screen reader works with individual views, and here the view that has the text is not the view that has the action.

The setters show the cause. setUserName writes only to binding.userName, setUserInfoSubText writes only to binding.userInfoSubText, and the end of setFollowState writes only to binding.userFollowButton. None of them passes anything on to a touch area. The layout may give the touch areas a fixed description, which still has to be checked, but a fixed text could not contain the name of the user being bound.

Take the name "bluecap" with the sub text "Loves denim". Under the present lines both strings reach their text views and the profile touch area gets nothing from the setters, so a screen reader can land on an actionable element with no word about whose profile it is. With the new behaviour the profile touch area has the description "bluecap, Loves denim". The follow touch area has the text of StringIds.follow or StringIds.following, then a comma, then "bluecap".

One alternative is to move the listeners onto the visible views, which already have text. I reject it because the touch areas are probably larger than what they cover, and moving the listeners would shrink the tap targets for everyone. Another is to merge the whole row into one accessible element, but the row has two distinct actions, and a single element would need an extra mechanism to reach the second one. Labelling the two views that already hold the listeners fits the existing structure best.

Once the touch areas have labels, the visible views become duplicates. If userName stays exposed, the name is read once from the text view and again from the touch area. I therefore mark the thumbnail, name, sub text and follow button as not important for accessibility, and mark the two touch areas as important. This happens in an init block after the binding property, because Kotlin runs property initialisers and init blocks in the order they appear, and the block needs the inflated views.

The labels have to survive any order of setter calls. RecommendedUserHeaderModel sets the sub text first, then the follow state, then the name. If the follow label were composed only in setFollowState, it would pick up the name of whichever user the view showed before. So setUserName rebuilds both labels, while the other two setters rebuild the one label they affect.

I read the parts back from the text views instead of storing copies in new fields. The views already hold the current values, so there is no second state that could drift from what is on screen. Consider a reused view that still shows "bluecap" and is bound to "redscarf" with the sub text "New here". After setUserInfoSubText the profile label is briefly "bluecap, New here", and after setUserName it is "redscarf, New here". The intermediate value matches the text views at that moment, and the final value is correct.

Both text setters accept null, and a TextView given null text returns an empty text. A simple concatenation would then produce "bluecap, " with a dangling separator. The label builder drops null and blank parts before joining, so a null sub text gives just "bluecap". If every part is blank, the description becomes null instead of an empty string, which clears whatever was there before.

A label alone does not say that the element can be activated as a button. An accessibility delegate can report the class name of Button to the service without changing the view type or the layout. It does so only when hasOnClickListeners is true. The model clears both listeners by passing null, and a touch area without a listener should not be presented as a button. The delegate holds no state, so one private object can serve both areas of every header.

I considered setting isClickable to false when a listener is null, which would go further than the role. That would change touch handling, because a view that is not clickable lets a tap continue to whatever lies beneath it. The request is about what is announced, so I leave touch behaviour alone and limit the null case to the role.

The official flag remains silent. According to the file comment it sets or clears a tinted drawable to the right of the name, and a drawable has no text to read. Speaking it would need a new translated string, since a hard-coded word would be wrong in every other language. The follow label does not have this problem, because it reuses the text that setFollowState has already taken from the string resources.

For callers, every public setter keeps its signature, and the visible text and appearance are set exactly as before. What does change is the accessibility tree: the four visible views are now marked as not important, and the touch areas carry the descriptions. Any UI test that finds the name through accessibility nodes would probably need to look at the touch area instead, so that is worth checking. The file comment also has to describe this second role of the touch areas, otherwise a reader could take them for pure hit boxes.

A test should pin the composition first: name and sub text together, name with a null sub text, and both null, which gives a null description. It should then call the setters in the model's order on a header that already shows another user, and check that neither label keeps the old name. Switching the follow state from true to false should change the first part of the follow label. Finally, the accessibility node of a touch area should report the Button class name with a listener set and not report it after the listener is set to null.

@@ -4,14 +4,18 @@
  * text and text appearance, the official flag sets or clears a tinted drawable to the right of the
  * name, and the thumbnail is loaded with Glide with a placeholder, cross-fade and circle-crop
  * options. Click listeners go to separate touch-area views rather than to the visible button and
- * profile views. identifier and onClickUserStyle are only stored here, and nothing in this class
- * reads them.
+ * profile views. The touch areas are also what a screen reader meets: they carry labels built from
+ * the name, the sub text and the follow state, while the visible views are hidden from it.
+ * identifier and onClickUserStyle are only stored here, and nothing in this class reads them.
  */
 package com.tortefen.ui.epoxy.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,6 +32,22 @@
 import app.ui.binding.RecommendedUserHeaderBinding
 
 private const val FIXED_HEIGHT_DIP = 56
+
+/** Stands between the parts of a label that a screen reader speaks. */
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Reports a touch area as a button to accessibility services, but only while it has a click
+ * listener. It holds no state, so all headers share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+}
 
 class RecommendedUserHeader @JvmOverloads constructor(
     context: Context,
@@ -52,6 +72,26 @@
     var identifier: String? = null
     var onClickUserStyle: ((style: BaseStyle) -> Unit)? = null
 
+    init {
+        // The touch areas hold the click listeners, so they speak for the whole row. Hiding the
+        // visible views keeps each text from being read twice.
+        listOf<View>(
+            binding.userThumbnail,
+            binding.userName,
+            binding.userInfoSubText,
+            binding.userFollowButton
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(
+            binding.userProfileTouchArea,
+            binding.userFollowButtonTouchArea
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
@@ -71,6 +111,7 @@
             binding.userFollowButton.setTextAppearanceCompat(StyleResourceIds.OldS16LeftBoldPointLightMode)
             binding.userFollowButton.text = context.getString(StringIds.follow)
         }
+        updateFollowDescription()
     }
 
     /**
@@ -100,10 +141,16 @@
 
     fun setUserInfoSubText(subText: CharSequence?) {
         binding.userInfoSubText.text = subText
+        updateUserDescription()
     }
 
+    /**
+     * The name is part of both spoken labels, so both are rebuilt here.
+     */
     fun setUserName(name: CharSequence?) {
         binding.userName.text = name
+        updateUserDescription()
+        updateFollowDescription()
     }
 
     /**
@@ -119,4 +166,26 @@
             .apply(RequestOptions.circleCropTransform())
             .into(binding.userThumbnail)
     }
+
+    /**
+     * Both labels are read back from the visible views, so they match the screen whatever order
+     * the setters are called in.
+     */
+    private fun updateUserDescription() {
+        binding.userProfileTouchArea.contentDescription =
+            spokenLabel(binding.userName.text, binding.userInfoSubText.text)
+    }
+
+    private fun updateFollowDescription() {
+        binding.userFollowButtonTouchArea.contentDescription =
+            spokenLabel(binding.userFollowButton.text, binding.userName.text)
+    }
+
+    /**
+     * Skips blank parts so that no separator dangles; null when nothing is left to speak.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
